After "Remove all" is tapped on a task's evidence list, every attachment stays on screen even when the server has accepted its deletion. The list then offers files that are gone, and a second tap asks to delete them again. Evidence should leave the list as its deletion succeeds, and stay if it fails. With no evidence to show, "Remove all" should not appear either.

The rows come straight from attachments: getItemCount returns attachments.size+1 and onBindViewHolder indexes the same list. The "Remove all" listener sends one deleteTaskEvidence request per attachment, but a successful onResponse only writes a log line. Nothing records that the evidence is gone and nothing notifies the RecyclerView, so the list stays as it was and another tap loops over the same attachments again.

With a.pdf, b.pdf and c.pdf, getItemCount gives 4. If a.pdf and c.pdf are deleted and b.pdf gets an error response, it still gives 4 today, and a second tap sends three requests. I want it to give 2 at that point: b.pdf at position 0, "Remove all" at position 1, and a second tap sending one request. An empty list gives 1 today, a lone "Remove all" that loops over nothing; it should give 0, which is also where the list ends up once every deletion has succeeded.

I don't want to remove entries from attachments itself, because it is a read-only List as the constructor sees it and EvidenceBottomSheet passes it in, so the caller may still rely on it. A copy taken at construction would stop following that list if the caller changes it. Instead I remember what has been deleted and derive the remaining rows from attachments whenever they are needed. Matching is by equality, so if two entries compare equal they both vanish together; the notification therefore has to cover every matching row, from the end backwards so earlier positions stay valid.

Notifying per row is better than notifyDataSetChanged here. The removal row sets its text to red and the attachment branch never sets a colour, so a wholesale rebind could hand the red holder to a filename. Scrolling a long list can probably already do that, and I leave it alone as a separate matter. Per-row removal has one consequence: rows that move up are not rebound, so their click listeners must not depend on the position they were bound with. The listener has to hold the attachment itself, otherwise tapping b.pdf after a.pdf has gone could fetch the wrong file. When the last attachment goes, the "Remove all" row sits at position 0 and needs its own removal notice.

Two quick taps can still produce two successes for the same attachment; the second finds no matching row and changes nothing. Failures and unsuccessful responses leave the row in place, so the user can try again. The notifications need the main thread, which is where Retrofit delivers callbacks on Android by default; it is worth checking that PAPIEndpoint does not set another executor. A test should pin the counts for the mixed outcome, for all successes and for an empty list, a repeated success being harmless, and a moved row still fetching its own attachment.

@@ -1,5 +1,6 @@
 /*
- * Lists task evidence attachments in a RecyclerView and adds one trailing "Remove all" row.
+ * Lists the task evidence attachments that have not been deleted in a RecyclerView and, while there
+ * are any, adds one trailing "Remove all" row.
  * Tapping an attachment row asks CloudContentService for a fetch URL, with this adaptor as the
  * callback. foundTaskEvidenceURL then builds the web URL and passes it to the HomeActivity
  * controller. Tapping the extra row sends one PAPIEndpoint deleteTaskEvidence request for each
@@ -36,21 +37,47 @@
 class EvidenceAdaptor(itemId:String, attachments: List<Attachment>,
                       context: Context) : AttachmentAdaptor(itemId,attachments,context),CloudContentCallback  {
 
+    // Evidence whose deletion the server has accepted. The caller's list is left untouched.
+    private val deletedEvidence = ArrayList<Attachment>()
+
+    private fun remainingEvidence(): List<Attachment> {
+        return attachments.filter { it !in deletedEvidence }
+    }
+
+    private fun evidenceDeleted(attachment: Attachment) {
+        val shown = remainingEvidence()
+        deletedEvidence.add(attachment)
+        // Going backwards keeps the earlier positions valid while rows are removed.
+        for(i in shown.indices.reversed()) {
+            if(shown[i] == attachment) {
+                notifyItemRemoved(i)
+            }
+        }
+        // The "Remove all" row goes together with the last attachment.
+        if(shown.isNotEmpty() && remainingEvidence().isEmpty()) {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The list has one row more than there are attachments, so three attachments give a count
-        // of 4, and position 3 is the "Remove all" row.
-        return attachments.size+1
+        // The list has one row more than there are remaining attachments, so three of them give a
+        // count of 4, and position 3 is the "Remove all" row. With none left there are no rows.
+        val remaining = remainingEvidence().size
+        return if(remaining == 0) 0 else remaining+1
     }
     override fun onBindViewHolder(holder: AttachmentAdaptor.ViewHolder, position: Int) {
-        // Positions below attachments.size map to an attachment, and the only other position,
+        // Positions below remaining.size map to an attachment, and the only other position,
         // equal to the size, is the removal row.
-        if(position<attachments.size) {
-            holder.textView.text = attachments[position].filename
+        val remaining = remainingEvidence()
+        if(position<remaining.size) {
+            // The listener keeps the attachment, as the row can move up without being bound again.
+            val attachment = remaining[position]
+            holder.textView.text = attachment.filename
             holder.parent.setOnClickListener {
                 // A new service is created on each tap, and it reports back through
                 // foundTaskEvidenceURL on this adaptor.
                 val contentService = CloudContentService((context as BaseActivity).agyliaApplication)
-                contentService.fetchTaskEvidenceURL(attachments[position],
+                contentService.fetchTaskEvidenceURL(attachment,
                 itemId,this)
             }
         } else {
@@ -62,15 +89,16 @@
                 // The !! throws if HomeActivity has no user profile loaded from Realm when the row
                 // is tapped.
                 val profile = (context as HomeActivity).userProfileFromRealm!!
-                // One request goes out for each attachment, keyed by the item id, the profile ref
-                // and the attachment's launchPath, and each result is only logged.
-                for(a in  attachments) {
+                // One request goes out for each remaining attachment, keyed by the item id, the
+                // profile ref and the attachment's launchPath. A success also removes its row.
+                for(a in remainingEvidence()) {
 
                     endpoint.deleteTaskEvidence( DeleteEvidenceBody(itemId,
                         profile.ref,a.launchPath),object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             if(response.isSuccessful) {
                                 Log.e("Task API","Submitting successful")
+                                evidenceDeleted(a)
                             }
                         }
 
